Choosing a weekly scan time and pressing OK closes the dialog without any feedback. The buttons show only a weekday and a clock time, so the user cannot tell whether the first scan falls later this week or next week. When the stored day is invalid, today is used silently. After a weekly schedule is saved, the user should see a short message with the weekday, date and time of the first scan. Screens that want to schedule silently should still be able to turn the message off.

Today the OK listener works out the scan day in one of two ways. It uses the static `defaultScanDay`, or today's weekday when `dayName` returns an empty string. The time comes from `SchedulerWeeklyHour`, stored as hour*60+minute, or from the current clock when that value is unset. The listener writes the day and time texts to the buttons and prefs, stores `LastTimeScheduleVirusScan`, sets mode 3 and replaces the pending alarm with a seven-day repeating one. Then it dismisses the dialog. Nothing tells the user when the first run will actually happen.

That matters because the inputs are only a weekday and a time of day. `AntivirusScanner.nextWeekdayTimeMillis` turns them into an absolute moment, probably the next occurrence of that weekday and time. Whether that is today, in three days or in a week depends on the current moment. The day button shows only the weekday, so the resolved date stays hidden. The fallback branch also swaps an invalid day for today's without any sign of it. A short confirmation that names the real first trigger closes that gap.

A toast fits best here. The dialog is dismissed in the same handler, so a message inside it would vanish at once. Adding another text view to the fragment would mean changes outside this listener. A toast needs only the application context, which the listener already gets through `this.fragment.getActivity().getApplicationContext()` to build the intent and look up the alarm service. I use `Toast.LENGTH_LONG` because the message holds a date and a time the user may want to read.

The message must describe what the alarm will really do. Right now `nextWeekdayTimeMillis(scanDay, scanHour, scanMinute)` is called twice: once for `nextScanTime`, which is saved, and once more inline as the first trigger of `setRepeating`. The two calls are probably identical in nearly every case. If the second call happens after the target moment has passed, though, they could resolve to different weeks. I want the stored time, the alarm and the confirmation to name one moment. So the alarm takes `nextScanTime` directly and the confirmation is built from that same value. This is also why the message is built from the trigger time rather than from `scanDay`, `scanHour` and `scanMinute`.

For the text, the weekday and clock parts come from the fragment's own `dayName` and `formatTime`. Those are the helpers that fill `weeklyDayButton` and `weeklyHourButton`, so the toast matches the buttons. I take `Calendar.DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the trigger time. The day of week is always 1 to 7 there, so `dayName` cannot hit its empty-string case. The date in between uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `Date`. That follows the device locale without new resources and needs only the `java.text.DateFormat`, `java.util.Date` and `android.widget.Toast` imports. The text is built in a small private method so `onClick` keeps its current shape.

For the option, the listener gets a second constructor that takes a boolean `showConfirmation`. The existing two-argument constructor delegates to it with `true`. The fragment's current call `new WeeklyScheduleOkListener(this, dialog)` still compiles and now shows the message, which is the wanted difference. A caller that schedules programmatically or shows its own feedback can pass `false`, and the listener then behaves exactly as before apart from the shared trigger value. I keep the flag as a plain final field next to `fragment` and `dialog`, matching their style.

An example with `defaultScanDay` 2 and `SchedulerWeeklyHour` 1230: today the listener decodes 20:30, saves `nextScanTime`, computes the trigger a second time for the alarm and dismisses without a word. Afterwards the alarm uses the saved `nextScanTime`. A toast then reads "Weekly scan scheduled. First scan: ", followed by `dayName(2)`, probably Monday, then a comma, the medium date of that trigger and `formatTime(20, 30)`.

A second example with `SchedulerWeeklyHour` still -1: the decoded minute is -1, so the current hour and minute are stored and used. The trigger then lands on the current minute of the chosen weekday. The toast shows exactly which date that resolves to, and that case is the hardest to guess from the buttons alone. If `defaultScanDay` is outside 1 to 7, the toast names today's weekday, which is the fallback actually scheduled.

The file header describes the listener's duties, so it has to mention the confirmation and the constructor switch. The comment above `setRepeating` about the seven-day interval still holds. I extend it to say the first trigger is the saved `nextScanTime`. No stored key, mode value or request code changes, so saved prefs and the daily listener's shared `PendingIntent` behave as before.

A test should pin down three things. The first trigger passed to `setRepeating` must equal the value written to `LastTimeScheduleVirusScan`. The two-argument constructor must show a toast whose text contains `dayName` and `formatTime` of that trigger. The three-argument constructor with `false` must show no toast while still setting mode 3 and the alarm.

@@ -3,7 +3,8 @@
  * takes the time the weekly picker listener stored, or the current time if none is stored. It then
  * shows and saves the day and time texts, marks the mode as weekly and replaces any pending scan
  * alarm with one that repeats every seven days. It works directly on VirusScanFragment's prefs,
- * alarmManager and weekly buttons.
+ * alarmManager and weekly buttons. Unless the confirmation is turned off through the constructor,
+ * it then shows a short message naming the weekday, date and time of the first weekly scan.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braverex.antivirus.receiver.ScheduleScanReceiver;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class WeeklyScheduleOkListener implements View.OnClickListener
 {
@@ -23,10 +27,19 @@
 
     final AlertDialog dialog;
 
+    // When false the alarm is set without any message to the user.
+    final boolean showConfirmation;
+
     WeeklyScheduleOkListener(VirusScanFragment virusScanFragment, AlertDialog alertDialog)
+    {
+        this(virusScanFragment, alertDialog, true);
+    }
+
+    WeeklyScheduleOkListener(VirusScanFragment virusScanFragment, AlertDialog alertDialog, boolean showConfirmation)
     {
         this.fragment = virusScanFragment;
         this.dialog = alertDialog;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -88,8 +101,27 @@
         // This uses the same request code 0 and receiver as the daily listener, so the cancel also
         // removes a daily alarm before the weekly one is set.
         alarmManager.cancel(alarmIntent);
-        // The repeat interval is seven days in milliseconds, INTERVAL_DAY times 7.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AntivirusScanner.nextWeekdayTimeMillis(scanDay, scanHour, scanMinute), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+        // The repeat interval is seven days in milliseconds, INTERVAL_DAY times 7. The first trigger
+        // is the same nextScanTime that was saved above, so the stored time, the alarm and the
+        // confirmation all name one moment.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextScanTime, AlarmManager.INTERVAL_DAY * 7, alarmIntent);
         this.dialog.dismiss();
+        if (this.showConfirmation)
+        {
+            Toast.makeText(this.fragment.getActivity().getApplicationContext(), describeFirstScan(nextScanTime), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the confirmation text from the first trigger time. The day name and clock text come
+    // from the fragment, so they match what the weekly buttons show; the date in between uses the
+    // device's medium date format.
+    private String describeFirstScan(long firstScanTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstScanTime);
+        String day = this.fragment.dayName(first.get(Calendar.DAY_OF_WEEK));
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(firstScanTime));
+        String time = this.fragment.formatTime(first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        return "Weekly scan scheduled. First scan: " + day + ", " + date + " " + time;
     }
 }
